Reporting and recording an experiment outcome in `StandAloneExperimentController` is more roundabout than it needs to be. `handleExperimentData` folds the answer into a mutable flag called `control`, which is true when the user is in the variation, and then repeats the prefs write and the UI callback in two branches. A one-line wrapper hides the `false` callback, and `updateValue` spells out the same key and value pair several times. Please simplify this so each step is stated once and reads correctly. Stored values, log messages, callback results and their order must stay exactly as they are.

The heart of this is `handleExperimentData`. It starts with `var control = false`, walks the entries, and overwrites the flag whenever an entry's `e` equals `experimentId`. The flag becomes true when that entry's `v` equals `variationId`. So `control` being true means that the user is in the variation, which is the opposite of what the name says. The else branch, where `control` is false, is the one that stores `controlId`. Anyone changing this method has to work that out first.

After the loop, both branches do the same two things with different values. Each writes a string into prefs under `experimentId`, and each finishes by calling `updateUI`, directly in one case and through `handleFailure` in the other. The only step that really belongs to one branch is the rewrite of "experimentsList". The structure hides this, because the shared work is written twice and the special work sits in the middle of one copy.

I want the decision to be a single value. Only the last entry with the matching experiment id counts, so `lastOrNull` with that predicate expresses the rule directly, and comparing its `v` with `variationId` gives the Boolean. I call it `inVariation`, which says what true means. I considered `any`, which is shorter, but it would answer true if an earlier matching entry had the variation and a later one did not. That would change results, so it is not an option here.

Take `experimentId` "exp1", `variationId` "v2" and `controlId` "v0", with two entries for "exp1" whose `v` values are "v2" and then "v1". Today the flag goes to true and then back to false, so "v0" is stored under "exp1" and the callback gets false. With the new expression, the last match is the entry with "v1", the comparison is false, and the same value and callback result follow. If the order of the entries is reversed, both forms store "v2" and report true.

When no entry matches, `lastOrNull` returns null, and the safe call makes the left side of the comparison null. `variationId` is a non-null `String`, so the comparison is false and the control id is stored, as it is now. An empty response takes the same route. The per-entry `LogUtil.e` call stays in its own `forEach` over all the entries, so the same messages still come out before any prefs write. The price is a second pass over the entries, which I accept for the clearer decision.

With one Boolean in hand, the prefs write under `experimentId` picks either `variationId` or `controlId`, and the method ends with `updateUI(inVariation)`. The list rewrite moves into a small private function that runs only when `inVariation` is true, between those two steps. That keeps the current sequence: first the experiment's own entry, then the list, then the callback. A missing "experimentsList" still yields null, and null is still written back. That looks odd, but it is existing behaviour and I leave it alone.

Once the final callback takes the Boolean, `handleFailure` has little reason to exist. It only calls `updateUI(false)`, and its name suggests that an ordinary control assignment is an error. I call `updateUI(false)` directly at the three remaining places: the empty token, the null response and the error handler. In the last two, the callback still comes before `CrashHandler.log`, and the messages are untouched. The parameter of `handleExperimentData` can also become non-null, because its caller has already checked for null.

In `updateValue`, the pair text is built in the replacement, in the containment check and in the append. Inside the replacement, `key` equals `keyToUpdate`, so all three are the same string, and I build it once as `newPair`. For the input "a:1,b:2", key "b" and value "3", both versions give "a:1,b:3". For key "c" and value "5", nothing matches, and both give "a:1,b:2,c:5".

I am deliberately not tightening `updateValue` along the way. The containment check works on substrings, so for "ab:3" with key "b" and value "3" it finds "b:3" inside the existing text and appends nothing. An empty input, or a pair without a colon, makes the destructuring throw. Both may deserve attention later, but fixing either would change results, and this work should not. The new code behaves the same in those cases.

No caller should notice anything. `MainActivityViewModel` and `MobileConfigViewModel` both go through `getTokenAndRequestExperiments`, and its signature does not change. A test with a fake `IPrefs` should pin down the matching entry, two matching entries in either order, no match, and a null "experimentsList", checking both the order of the writes and the callback value. It should also cover an empty looked-up token, a null response and an error, each of which must report false exactly once.

@@ -54,7 +54,7 @@
                 if (authToken.isNotEmpty()) {
                     requestRevizelyExperiments(authToken, userId, updateUI, appActionName)
                 } else {
-                    handleFailure(updateUI)
+                    updateUI(false)
                 }
             }
         }
@@ -89,47 +89,40 @@
                 if (experimentRouteData != null) {
                     handleExperimentData(experimentRouteData, updateUI)
                 } else {
-                    handleFailure(updateUI)
+                    updateUI(false)
                     CrashHandler.log("Error while getting experiment data")
                 }
             },
             onError = { throwable: Throwable ->
-                handleFailure(updateUI)
+                updateUI(false)
                 CrashHandler.log(throwable.message + " Error while getting experiment data")
             }
         )
     }
 
-    private fun handleExperimentData(experimentRouteData: ExperimentRouteData?, updateUI: (Boolean) -> Unit) {
-        var control = false
-        // Each entry with a matching experiment id overwrites the flag, so with several such
-        // entries the last one decides.
-        experimentRouteData?.forEach { experimentData ->
-            LogUtil.e("${experimentData.e} ${experimentData.v}")
-            if (experimentData.e == experimentId) {
-                control = experimentData.v == variationId
-            }
+    private fun handleExperimentData(experimentRouteData: ExperimentRouteData, updateUI: (Boolean) -> Unit) {
+        experimentRouteData.forEach { experimentData -> LogUtil.e("${experimentData.e} ${experimentData.v}") }
+        // With several entries for the experiment id, the last one decides.
+        val inVariation = experimentRouteData.lastOrNull { it.e == experimentId }?.v == variationId
+
+        // With no matching variation, the control id is stored under the experiment id, so the
+        // outcome is recorded either way.
+        prefs.setCustomString(experimentId, if (inVariation) variationId else controlId)
+        if (inVariation) {
+            updateExperimentsList()
         }
-
-        if (control) {
-            prefs.setCustomString(experimentId, variationId)
-            val experimentsList = prefs.getCustomString("experimentsList")
-            // When no "experimentsList" has been stored, this is null and null is what gets
-            // written back below.
-            val updatedExperimentsString = experimentsList?.let { updateValue(it, experimentId, variationId) }
-            LogUtil.e("updatedExperimentsString $updatedExperimentsString")
-            prefs.setCustomString("experimentsList", updatedExperimentsString)
-            updateUI(true)
-        } else {
-            // With no matching variation, the control id is stored under the experiment id, so the
-            // outcome is recorded either way.
-            prefs.setCustomString(experimentId, controlId)
-            handleFailure(updateUI)
-        }
+        updateUI(inVariation)
     }
 
-    private fun handleFailure(updateUI: (Boolean) -> Unit) {
-        updateUI(false)
+    /**
+     * Sets the variation id for the experiment id in the stored "experimentsList". When no list has
+     * been stored, the value read is null and null is what gets written back.
+     */
+    private fun updateExperimentsList() {
+        val experimentsList = prefs.getCustomString("experimentsList")
+        val updatedExperimentsString = experimentsList?.let { updateValue(it, experimentId, variationId) }
+        LogUtil.e("updatedExperimentsString $updatedExperimentsString")
+        prefs.setCustomString("experimentsList", updatedExperimentsString)
     }
 
     /**
@@ -137,17 +130,18 @@
      * is "a:1,b:3". For key c and value 5, no pair matches, so the result is "a:1,b:2,c:5".
      */
     private fun updateValue(input: String, keyToUpdate: String, newValue: String): String {
+        val newPair = "$keyToUpdate:$newValue"
         val pairs = input.split(",")
         val updatedPairs = pairs.joinToString(",") { pair ->
             val (key, value) = pair.split(":")
-            if (key == keyToUpdate) "$key:$newValue" else pair
+            if (key == keyToUpdate) newPair else pair
         }
         // This checks whether the target pair is present after replacement, or was already there;
         // only when it is absent is the pair appended.
-        return if (updatedPairs.contains("$keyToUpdate:$newValue")) {
+        return if (updatedPairs.contains(newPair)) {
             updatedPairs
         } else {
-            "$updatedPairs,$keyToUpdate:$newValue"
+            "$updatedPairs,$newPair"
         }
     }
 }
